AnalysisResult turns classification, confidence and objectType into display text, but offers no readable form of its technical details, location or sensor readings. A screen that wants to let someone share or copy a sighting must format coordinates and bearings itself, and decide which values are only placeholders.

Let a result provide one plain-text report covering the title, confidence, object, description, known technical details, position and viewing direction. Anything missing or still at its default should be left out, so a sparse result does not read as a list of unknowns. Existing properties and the parcel layout must stay as they are.

The header comment states what the class does for display today: computed properties turn classification, confidence and objectType into display text, a color and flags. The technical details, the location and the sensor readings are carried through the parcel but get no readable form. Since AnalysisResult is a data class, the only ready-made text that covers everything is its generated toString, which is a debugging dump with field names and raw doubles.

That leaves the formatting to whoever shows or shares a result. Each such place has to know that "Unknown" is the default of a technical detail, that a location of four zeros means nobody supplied one, and that a bearing needs wrapping before it can be named. These are facts about the model's own defaults, so the model is the right place to settle them once. I therefore want a single reportText() on AnalysisResult, with each nested type describing its own fields.

I considered putting the whole report into one method on the outer class. It would work, but it would mix compass arithmetic, hemisphere letters and placeholder checks with the layout of the report. With knownDetails() on TechnicalDetails and displayText() on LocationData and SensorDataResponse, the outer method only decides order and grouping, and a screen that needs just the position can ask for that alone.

I make these functions rather than more computed properties, although the class already leans on properties. A serializer that works from getters would treat a new property as another field to write. I do not know that one is in use here, and that still has to be checked, but a function avoids the question at no cost. Nothing is added to the constructor or to the parcel methods either, so the field order that both sides depend on is not involved.

The object name needs care because match_id looks reusable and is not. It compares case-sensitively with "None" and "unknown", so an objectType of "none" or "Unknown" comes back unchanged, and an empty objectType comes back as an empty string. A report built on it would contain "Object: none". Changing match_id could alter what existing callers get, so I leave it alone and use a private objectLabel() that trims, ignores case and returns null for all of those values.

Placeholders in the technical details are the empty string, "unknown" and "n/a", compared after trimming and lowercasing. "N/A" is not hypothetical, because the tests build details with that movement. I leave "none" out of the shared set on purpose: a movement of "None" can be a real observation about a stationary object, whereas an objectType of "None" means nothing was identified. That is why objectLabel() has its own extra check for it.

For the location, the case that matters most is the default. Printing "0.0000° N, 0.0000° E" for a result without a fix would be a confident false statement. Comparing the whole object with LocationData() is stricter than testing only lat and lon: a reading at zero latitude and longitude with an accuracy of 5.0 is still reported, and only the case where all four values are untouched is treated as absent. Non-finite coordinates give null as well.

The coordinates use four decimals, about eleven metres of latitude, and hemisphere letters instead of signs. I format them with Locale.US because the surrounding words are fixed English and because a decimal comma would collide with the comma between latitude and longitude. The accuracy is rounded up, so 12.3 becomes "±13 m" and the text never claims a tighter fix than the reading had. The margin sits directly after the coordinates, since it probably describes the horizontal position and not the altitude. An altitude of exactly 0.0 is omitted, because it cannot be told apart from the default.

For the direction, the order of rounding and wrapping decides whether the edges come out right. If I wrapped first, 359.7 would stay 359.7 and then print as 360°. Rounding first gives 360, and the modulo turns that into 0. Kotlin's mod also returns a non-negative result for a negative input, so -45.0 becomes 315 instead of needing a separate branch. The standard library functions involved do not need any new dependency.

Each of the eight compass points covers 45 degrees centred on itself. Adding 22.5 before dividing by 45 does that, and the final remainder folds the last half-sector back to north. A heading of 22 gives "N" and 23 gives "NE", while 337 gives "NW" and 338 gives "N" again. Because roundToInt throws on NaN, the function returns null for a bearing or elevation that is not finite, so one bad reading cannot make the whole report fail.

Take a result with confidence 85, objectType "Airplane", movement "Linear", a location of 40.7128, -74.006, altitude 35.0 and accuracy 12.3, a bearing of 45.2 and an elevation of 30.6. Today match_id gives "Airplane", and the rest is available only as raw fields. With the new functions the first line ends in "(85% confidence)", followed by "Object: Airplane", then "Movement: Linear" in its own block, then "Location: 40.7128° N, 74.0060° W (±13 m), altitude 35 m" and "Direction: Facing NE (45°), elevation 31°".

The opposite example is AnalysisResult() with nothing set, which callers already construct. Its match_id is an empty string today and stays so. Its report is the single line "Unclassified (0% confidence)": the title is blank and gets a fallback, the object and description are dropped, knownDetails() is empty, and both displayText() calls return null. Filtering out empty blocks before joining ensures that no stray blank lines trail behind it.

I leave the timestamp out of the report. It is a Long with a default of 0L, and nothing about it says whether it holds seconds or milliseconds. It is probably milliseconds, but a wrong guess would print a date decades away from the sighting, which is worse than no date. The roll is left out too, because it describes how the phone was held and says nothing about where the object was.

A test should pin down both examples in full, including line breaks, because the layout is what a reader receives. It should also cover "N/A" and " unknown " as skipped details, "None" kept as a movement but dropped as an object, and southern and western coordinates. A location with only accuracy set deserves a case of its own, as do bearings of 22, 23, 338, 359.7 and -45.0 and a NaN bearing. No screen uses the report until one calls it, so the existing display is unaffected.

@@ -3,12 +3,27 @@
  * three nested Parcelable types for technical details, location and sensor readings. Each nested
  * type is written and read inline through its own writeToParcel and Parcel constructor, so all
  * fields sit flat in one stream whose order must match on both sides. Computed properties turn
- * classification, confidence and objectType into display text, a color and flags.
+ * classification, confidence and objectType into display text, a color and flags, and
+ * reportText() joins the whole result, nested types included, into one plain-text report.
  */
 package com.alvalor.skyid.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Lowercase values that stand for a missing detail. "none" is left out because a movement of
+ * "None" can be a real observation.
+ */
+private val PLACEHOLDER_VALUES = setOf("", "unknown", "n/a")
+
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+private fun String.isKnownValue(): Boolean = trim().lowercase() !in PLACEHOLDER_VALUES
 
 data class AnalysisResult(
     val classification: String = "",
@@ -112,6 +127,33 @@
     val match_id: String? get() = if (objectType != "None" && objectType != "unknown") objectType else null
 
     /**
+     * Plain-text version of the whole result, for sharing or copying. Parts without information
+     * are skipped, so AnalysisResult() yields only "Unclassified (0% confidence)".
+     */
+    fun reportText(): String {
+        val title = displayTitle.ifBlank { "Unclassified" }
+        val summary = listOfNotNull(
+            "$title ($confidence% confidence)",
+            objectLabel()?.let { "Object: $it" },
+            description.trim().takeIf { it.isNotEmpty() }
+        )
+        val observation = listOfNotNull(
+            location.displayText()?.let { "Location: $it" },
+            sensorData.displayText()?.let { "Direction: $it" }
+        )
+        // Blocks are separated by a blank line; empty ones must not leave a gap behind.
+        return listOf(summary, technicalDetails.knownDetails(), observation)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Unlike match_id, this ignores case and also gives null for an empty objectType.
+     */
+    private fun objectLabel(): String? =
+        objectType.trim().takeIf { it.isKnownValue() && it.lowercase() != "none" }
+
+    /**
      * Each field defaults to "Unknown" when no value is given.
      */
     data class TechnicalDetails(
@@ -136,6 +178,20 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * One "Label: value" line per detail that is filled in, so a movement of "N/A" is left
+         * out and an all-default instance gives an empty list.
+         */
+        fun knownDetails(): List<String> =
+            listOf(
+                "Size" to size,
+                "Distance" to distance,
+                "Movement" to movement,
+                "Shape" to shape
+            )
+                .filter { (_, value) -> value.isKnownValue() }
+                .map { (label, value) -> "$label: ${value.trim()}" }
+
         companion object CREATOR : Parcelable.Creator<TechnicalDetails> {
             override fun createFromParcel(parcel: Parcel) = TechnicalDetails(parcel)
             override fun newArray(size: Int): Array<TechnicalDetails?> = arrayOfNulls(size)
@@ -167,6 +223,21 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Reads like "40.7128° N, 74.0060° W (±13 m), altitude 35 m", or null without a usable fix.
+         */
+        fun displayText(): String? {
+            // Four zeros are the defaults, meaning that no location was supplied.
+            if (this == LocationData() || !lat.isFinite() || !lon.isFinite()) return null
+
+            val latitude = String.format(Locale.US, "%.4f° %s", abs(lat), if (lat < 0) "S" else "N")
+            val longitude = String.format(Locale.US, "%.4f° %s", abs(lon), if (lon < 0) "W" else "E")
+            // Rounded up so the text never claims a tighter fix than the reading had.
+            val margin = if (accuracy > 0) " (±${ceil(accuracy).toInt()} m)" else ""
+            val altitude = if (alt != 0.0) String.format(Locale.US, ", altitude %.0f m", alt) else ""
+            return "$latitude, $longitude$margin$altitude"
+        }
+
         companion object CREATOR : Parcelable.Creator<LocationData> {
             override fun createFromParcel(parcel: Parcel) = LocationData(parcel)
             override fun newArray(size: Int): Array<LocationData?> = arrayOfNulls(size)
@@ -198,6 +269,21 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Reads like "Facing NE (45°), elevation 31°", or null when no reading was supplied.
+         */
+        fun displayText(): String? {
+            if (this == SensorDataResponse()) return null
+            // roundToInt throws on NaN, so unusable readings are turned away first.
+            if (!compassBearing.isFinite() || !elevationAngle.isFinite()) return null
+
+            // Wrapping after rounding turns 359.7 into 0 rather than 360, and -45.0 into 315.
+            val heading = compassBearing.roundToInt().mod(360)
+            // Each point covers 45 degrees centred on itself, so 338 through 22 is "N".
+            val point = COMPASS_POINTS[((heading + 22.5) / 45).toInt() % COMPASS_POINTS.size]
+            return "Facing $point ($heading°), elevation ${elevationAngle.roundToInt()}°"
+        }
+
         companion object CREATOR : Parcelable.Creator<SensorDataResponse> {
             override fun createFromParcel(parcel: Parcel) = SensorDataResponse(parcel)
             override fun newArray(size: Int): Array<SensorDataResponse?> = arrayOfNulls(size)
